The adapter handles only one load cleanly. If loadAd runs a second time on the same instance, the earlier web view is never destroyed. Its viewability checks keep running and can still report the adapter ready. Its listener can still register clicks and overwrite the click bookkeeping of the new ad. A click that is still waiting for the view to become visible again is silently dropped, both when a new load starts and when the adapter is destroyed. Repeated loads should replace the previous ad completely, and no recorded click should be lost at either point.

Today loadAdMarkup begins by zeroing pendingTime and nulling pendingAction. Then it parses the markup, builds a fresh listener, a fresh AdWebView and a fresh ViewabilityHelper, and assigns them to the fields. Nothing looks at what those fields held before. On a first load that is harmless. On a second load the previous AdWebView is simply overwritten without destroy(), and the previous helper is overwritten without stopChecking().

The previous helper was built with its own readyListener, which calls adListener.onAdReady on this adapter. So an abandoned load can still announce readiness after its replacement has started. The previous listener is only weakly held by the old web view, but the adapter no longer keeps it alive through webViewListener. Until it is collected, it still writes into the shared pendingAction and pendingTime fields. Its onClosed would also call stopChecking on whatever viewabilityHelper the field now points to, which is the new load's helper.

The pending click pair has a second problem. It is logged only from onVisibilityChanged, when the view comes back to VISIBLE. If the adapter is destroyed while the user is still away, or a new load starts first, the start of loadAdMarkup and the absence of any logging in onDestroy mean the event is never logged. The field comment describes the clearing at load start as intended, but clearing without logging loses data the adapter has already recorded.

Here is a concrete case. Load A; the user opens an fbad URL; the action executes, so pendingTime becomes some T greater than 0 and pendingAction becomes A's event. Before the view returns to VISIBLE, the host calls loadAd for B. Under the current lines, pendingTime goes back to 0, A's event is gone, A's web view stays alive undestroyed, and A's helper keeps checking. Under the new lines, the load first logs A's event with A's tracking id, then destroys A's web view and stops A's helper, and only then starts B. The same holds for onDestroy in place of the second loadAd: today it only destroys the view, and afterwards it logs the event first.

I want two private operations that both teardown points share. The first logs the pending pair, if there is one, against the markup it belongs to, and then clears it. The logging currently sits inline in onVisibilityChanged and takes the tracking id from the closure's local markup. To call it from onDestroy and from the start of a load, the adapter needs the markup of the current load in a field. So I store it as currentMarkup right after the detection check passes. The second operation stops and drops the viewability helper, destroys the web view, and drops the listener, the markup and the pending pair. It works when nothing is loaded, so onDestroy can call it unconditionally. A second onDestroy finds everything null and does nothing, as the current comment promises.

The order matters. Logging has to come before release, because release nulls currentMarkup and without the tracking id the event cannot be built. Both loadAdMarkup and onDestroy therefore flush first and release second.

I keep the conditions for logging exactly as they are: pendingTime above 0 and pendingAction non-null, plus the new requirement that currentMarkup is present, which always holds while a web view exists. The flush clears the pair only when it logs. That preserves today's behaviour in onVisibilityChanged, where a VISIBLE change with no recorded action leaves the fields alone. The unconditional clearing that used to open loadAdMarkup now lives in the release step. A load still starts with both fields empty, but only after anything worth logging has been logged.

A guard against stale listeners is also needed. Destroying the old web view probably stops its callbacks, but I would rather not depend on that. Each listener instance now compares itself with webViewListener before touching adapter state. Release nulls that field and the next load assigns a new listener, so an old listener fails the check. Its onLoaded, onVisibilityChanged, onUrlOpened and onClosed then become no-ops: no click reported to adListener, no action executed, no overwrite of the pending pair, no stopChecking on the new helper. webViewListener is assigned before the AdWebView is constructed, so callbacks from the current view pass the check from the start.

I considered tagging each load with a counter instead, but the webViewListener field already exists. It already holds the current listener, so no extra state is needed. Another option is to refuse a second loadAd, but callers rightly expect an adapter to load again, and failing would only push the cleanup onto them.

Because release now nulls viewabilityHelper, onLoaded must not dereference it blindly. It currently calls startChecking with no null check, unlike onClosed. Both now check isCurrent and non-null. A late onLoaded from a torn-down view therefore cannot restart checks on anything.

The detection path changes only in its comment. The previous load is released before parsing, so when detection fails there is no web view from either load. The statement that onDestroy finds nothing to tear down stays true, but its wording has to mention the earlier release. currentMarkup is assigned after the check, so a failed load leaves it null and a later flush logs nothing.

Callers will notice a few things. onDestroy now stops viewability checks, where before it only destroyed the view. That probably means onAdReady can no longer arrive after destroy. onDestroy and a repeated loadAd now log a pending click event instead of dropping it. The logged event is created at teardown time, so whatever duration AdTracking.createEvent probably derives from pendingTime ends at teardown rather than at the user's return. A repeated loadAd also no longer leaves the previous ad's callbacks active. Everything about a single load — onAdLoaded right after loadDataWithBaseURL, onAdReady through readyListener, and click and action handling — stays as it is.

A test should load twice with a pending action recorded between the loads. It should assert that one event is logged with the first markup's tracking id, that the first web view is destroyed, and that the first helper is stopped. A second test should destroy with a pending action and check that exactly one event is logged, with nothing more on a repeated onDestroy. A third should fire callbacks on the first listener after the second load and assert that no click reaches adListener and the second helper keeps running.

@@ -3,8 +3,9 @@
  * stores its arguments and calls loadAdMarkup, which parses the markup, builds the web view with a
  * listener and a ViewabilityHelper, and starts loading the HTML. Through the listener, page load
  * starts viewability checks, opened URLs become clicks and actions, and a click event recorded
- * when an action runs is logged once the view becomes visible again. onDestroy tears down the web
- * view.
+ * when an action runs is logged once the view becomes visible again. A repeated load first logs any
+ * such pending event and releases the previous web view and its viewability checks; onDestroy does
+ * the same, so a recorded click is never dropped. Listeners of a released load are ignored.
  */
 package com.facebook.ads.internal.adapters;
 
@@ -46,45 +47,64 @@
     private AdWebView.WebViewListener webViewListener;
     private AdAdapterCallback adListener;
     /**
+     * Markup of the load that owns webView; its tracking id is used whenever the pending click
+     * event is logged. Cleared when that web view is released.
+     */
+    @Nullable
+    private MarkupAdData currentMarkup;
+    /**
      * pendingAction and pendingTime together describe a click event not yet logged; both are
-     * cleared after logging and at the start of each load.
+     * cleared after logging and when the web view is released, which happens at the start of each
+     * load after any pending event has been logged.
      */
     private AdTracking.PendingClickEvent pendingAction;
     private long pendingTime;
 
     private void loadAdMarkup(final AdDefinition adDefinition) {
-        pendingTime = 0;
-        pendingAction = null;
+        // A previous load may still hold a web view and an unlogged click; the click is logged
+        // against its own markup before that load is released.
+        flushPendingClickEvent();
+        releaseWebView();
         final JSONObject payload = (JSONObject) this.params.get("data");
         final MarkupAdData markup = MarkupAdData.parse(payload);
-        // Detected markup fails the load before any web view is created, so onDestroy finds
-        // nothing to tear down.
+        // Detected markup fails the load before a new web view is created, and any earlier one
+        // was released above, so onDestroy finds nothing to tear down.
         if (DetectionUtils.checkDetection(context, markup, adSession)) {
             adListener.onAdFailed(this, AdError.O00000Oo);
             return;
         }
+        currentMarkup = markup;
         webViewListener = new AdWebView.BaseWebViewListener() {
+            /**
+             * A listener whose load has been replaced or destroyed must not touch the state of
+             * the current load, so every callback checks this first.
+             */
+            private boolean isCurrent() {
+                return webViewListener == this;
+            }
+
             @Override
             public void onLoaded() {
-                viewabilityHelper.startChecking();
+                if (isCurrent() && viewabilityHelper != null) {
+                    viewabilityHelper.startChecking();
+                }
             }
 
             @Override
             public void onVisibilityChanged(int newVisibility) {
-                // Logs only when the view returns to VISIBLE with a recorded action, then clears
-                // the pair so each event is logged once.
-                if (newVisibility == View.VISIBLE && pendingTime > 0 && pendingAction != null) {
-                    EventLogger.log(AdTracking.createEvent(pendingTime,
-                            pendingAction,
-                            markup.getTrackingId()));
-                    pendingTime = 0;
-                    pendingAction = null;
+                // Logs only when the view returns to VISIBLE with a recorded action; the flush
+                // then clears the pair so each event is logged once.
+                if (isCurrent() && newVisibility == View.VISIBLE) {
+                    flushPendingClickEvent();
                 }
             }
 
             @Override
             public void onUrlOpened(final String url,
                                     final Map<String, String> params) {
+                if (!isCurrent()) {
+                    return;
+                }
                 final Uri parsedUri = Uri.parse(url);
                 // Only fbad URLs whose authority ActionFactory accepts count as clicks, but an
                 // action is attempted for every URL.
@@ -107,7 +127,7 @@
 
             @Override
             public void onClosed() {
-                if (viewabilityHelper != null) {
+                if (isCurrent() && viewabilityHelper != null) {
                     viewabilityHelper.stopChecking();
                 }
             }
@@ -147,13 +167,46 @@
         loadAdMarkup((AdDefinition) this.params.get("definition"));
     }
 
-    @Override
-    public void onDestroy() {
-        // webView is set to null after destroy, so a second onDestroy does nothing.
+    /**
+     * Logs the recorded click event, if any, against the markup of the current load and clears
+     * the pair so the event is logged only once.
+     */
+    private void flushPendingClickEvent() {
+        if (pendingTime > 0 && pendingAction != null && currentMarkup != null) {
+            EventLogger.log(AdTracking.createEvent(pendingTime,
+                    pendingAction,
+                    currentMarkup.getTrackingId()));
+            pendingTime = 0;
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Stops viewability checks and destroys the web view of the current load, if any, together
+     * with the listener, markup and pending click that belong to it. Safe to call when nothing is
+     * loaded.
+     */
+    private void releaseWebView() {
+        if (viewabilityHelper != null) {
+            viewabilityHelper.stopChecking();
+            viewabilityHelper = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
-            webViewListener = null;
-        }
+        }
+        webViewListener = null;
+        currentMarkup = null;
+        pendingTime = 0;
+        pendingAction = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A click still waiting for the view to become visible again is logged now, since that
+        // callback can no longer arrive. Everything is cleared afterwards, so a second
+        // onDestroy does nothing.
+        flushPendingClickEvent();
+        releaseWebView();
     }
 }
